The loading overlay only covers the wait before a video's first frame. If playback later runs out of buffered data, the picture freezes with no sign that it is loading, so the app looks broken. Please show the same overlay while a video that should be playing is stalled, and remove it once playback continues or is paused. Stalls shorter than about half a second should not make it flash. The overlay should also disappear when playback fails or is stopped, even before the first frame, because nothing is loading any more.

The overlay has a one-way life today. loadPhoto calls showLoading before it hands the player the new MediaItem, and onRenderedFirstFrame calls hideLoading. The header comment describes exactly this: the overlay stays until the first frame is rendered, and the view listens to the player for errors and that first frame. After the first frame, none of these callbacks can bring the overlay back for the same video.

That is a gap for anything streamed from a url. When the network falls behind, ExoPlayer moves from STATE_READY to STATE_BUFFERING and holds the last frame on the surface. The view does not react to that transition, so the user sees a frozen picture that looks the same as a hang. The view already has a loading indicator for this kind of wait, so it should use it here as well.

The failure path has a related problem. onPlayerError calls its super method and shows a toast, and it does nothing else. If the url cannot be loaded at all, no first frame arrives, so the overlay that loadPhoto turned on stays up after the toast. Stopping the player before the first frame has the same effect. In both cases ExoPlayer goes to STATE_IDLE, so one signal can cover them.

The natural source for all this is Player.EventListener, which the view already implements and registers. onPlaybackStateChanged reports buffering, ready and idle, and onPlayWhenReadyChanged reports pause and play. I prefer these callbacks to polling the player or to asking each screen to watch it. The overlay belongs to this view, and callers should not need to know the player's states to get a correct indicator.

PlayerView can show a buffering spinner of its own, and turning that on would be shorter. I decide against it because the user would then see two different loading indicators, one before the first frame and another after it. It would also do nothing about the overlay left behind by a failure. Reusing showLoading and hideLoading keeps a single look and a single place that changes the visibility.

Buffering before the first frame must not be confused with a stall. loadPhoto already shows the overlay for that phase, and the player may report STATE_READY slightly before a frame reaches the surface. If READY hid the overlay at that moment, the user could see an empty surface. I therefore keep a firstFrameRendered flag: loadPhoto clears it, onRenderedFirstFrame sets it, and updateStallLoading leaves the overlay alone while it is false.

Short stalls need a delay. A video that repeats can pass through STATE_BUFFERING for a moment when it starts again, and showing the overlay each time would be worse than showing nothing. So a stall only posts the stallLoading Runnable with STALL_LOADING_DELAY_MS, which is 500. Every call to updateStallLoading first removes the pending Runnable, which means that a stall that ends in time never shows anything.

Take a video that plays for a while and then stalls for 3000 ms. Under the present lines the overlay is GONE for the whole 3000 ms. Under the new lines, STATE_BUFFERING with playWhenReady true posts the Runnable, the overlay appears after about 500 ms, and STATE_READY hides it, so it is up for roughly the last 2500 ms. With a stall of 200 ms, STATE_READY arrives first, the Runnable is removed, and the overlay stays GONE as it does now.

Now take a url that fails before any frame is drawn. Today the toast appears and the overlay remains VISIBLE. With the change the toast is the same, but the move to STATE_IDLE clears firstFrameRendered and calls hideLoading, so the overlay becomes GONE. The submit-story activity calls stopPlayback on its view, and it gets the same treatment: a stop during the first load now takes the overlay down, which is what the task asks for.

The idle handling belongs in onPlaybackStateChanged and not in updateStallLoading. The player is also idle before anything has been loaded, and a resume at that point can change playWhenReady. If the shared helper hid the overlay whenever the player is idle, that resume could remove an overlay that a screen shows while it fetches the photo. Reacting only to the transition into STATE_IDLE avoids this, because a player that has never been prepared makes no such transition.

Pausing needs care too. A paused player can still be in STATE_BUFFERING, but nobody is waiting for the next frame, so updateStallLoading requires playWhenReady as well. Pausing in the middle of a stall removes the pending Runnable or hides the overlay. Playing again while data is still missing starts a fresh 500 ms delay. Before the first frame a pause changes nothing, because the flag is still false.

The first frame can be drawn while the player is still buffering, since ExoPlayer may render it before it has enough data to continue. In that case no new state change follows until data arrives, so waiting for onPlaybackStateChanged alone would miss the freeze. For that reason onRenderedFirstFrame calls updateStallLoading after hideLoading. If the player is still short of data 500 ms later, the overlay returns.

The delayed Runnable also has to respect the other lifecycle methods. release removes both listeners before it releases the player, so no callback would cancel a pending Runnable, and release must do it itself. loadPhoto also removes it, so that a stall of the previous video cannot carry over into the next one. The signatures of loadPhoto, release and hideLoading stay as they are, so the fragment that creates the view from a Context needs no change. It should still be checked whether any screen calls showLoading itself after the first frame, because a later STATE_READY would now hide that overlay.

A test should drive the callbacks with a controlled player and a looper whose clock can be advanced. It should pin down that buffering after the first frame shows the overlay at 500 ms and not before, that READY or a pause inside the delay prevents it, and that READY before the first frame leaves the loadPhoto overlay up. It should also check that STATE_IDLE hides the overlay both before and after the first frame, and that nothing appears after release.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from a Photo's url in an inflated PlayerView and covers it with a Lottie loading
- * overlay until the first frame is rendered. The view builds its own player in the constructor and
- * listens to it for errors and the first rendered frame. Callers then drive it through loadPhoto,
- * onPause and onResume, stopPlayback and finally release.
+ * overlay until the first frame is rendered, and again whenever playback stalls for lack of data.
+ * The view builds its own player in the constructor and listens to it for errors, state changes
+ * and the first rendered frame. Callers then drive it through loadPhoto, onPause and onResume,
+ * stopPlayback and finally release.
  */
 package com.elvedor.android.view
 
@@ -45,6 +46,25 @@
 
     var videoPlayer: SimpleExoPlayer? = null
 
+    /**
+     * False from loadPhoto until the first frame of that video is on screen. During that time the
+     * overlay belongs to the initial load, and buffering does not count as a stall.
+     */
+    private var firstFrameRendered = false
+
+    /**
+     * Posted with a delay when playback stalls, and removed again if the stall ends in time.
+     */
+    private val stallLoading = Runnable { showLoading() }
+
+    private companion object {
+        /**
+         * How long a stall must last before the overlay appears, so that short ones, such as a
+         * repeat of the video, do not make it flash.
+         */
+        const val STALL_LOADING_DELAY_MS = 500L
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -73,11 +93,35 @@
     }
 
     /**
-     * The first rendered frame ends the loading overlay that loadPhoto turned on.
+     * The player becomes idle when playback fails or is stopped. Nothing is loading then, so the
+     * overlay goes away even if no frame was ever rendered.
+     */
+    override fun onPlaybackStateChanged(state: Int) {
+        super.onPlaybackStateChanged(state)
+        if (state == Player.STATE_IDLE) {
+            firstFrameRendered = false
+            hideLoading()
+        }
+        updateStallLoading()
+    }
+
+    /**
+     * A paused player may still be buffering, but nobody is waiting for its next frame.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+        updateStallLoading()
+    }
+
+    /**
+     * The first rendered frame ends the loading overlay that loadPhoto turned on. The player may
+     * still be buffering at this point, so the stall check runs here as well.
      */
     override fun onRenderedFirstFrame() {
         super.onRenderedFirstFrame()
+        firstFrameRendered = true
         hideLoading()
+        updateStallLoading()
     }
 
     /**
@@ -91,6 +135,9 @@
             return
         }
         showLoading()
+        // A stall of the previous video must not carry over into this one.
+        firstFrameRendered = false
+        removeCallbacks(stallLoading)
         videoPlayer?.setMediaItem(MediaItem.fromUri(url))
         videoPlayer?.setRepeatMode(Player.REPEAT_MODE_ALL)
         videoPlayer?.prepare()
@@ -104,6 +151,8 @@
     fun release() {
         videoPlayer?.removeVideoListener(this as VideoListener)
         videoPlayer?.removeListener(this as Player.EventListener)
+        // Without the listeners nothing else would cancel a pending stall overlay.
+        removeCallbacks(stallLoading)
         videoPlayer?.release()
     }
 
@@ -137,6 +186,24 @@
         }
     }
 
+    /**
+     * Matches the overlay to the player once the first frame has been rendered: a player that
+     * should be playing but is buffering gets the overlay after STALL_LOADING_DELAY_MS, and any
+     * other player loses it at once. Before the first frame the overlay is left as it is.
+     */
+    private fun updateStallLoading() {
+        removeCallbacks(stallLoading)
+        val player = videoPlayer
+        if (player == null || !firstFrameRendered) {
+            return
+        }
+        if (player.playbackState == Player.STATE_BUFFERING && player.playWhenReady) {
+            postDelayed(stallLoading, STALL_LOADING_DELAY_MS)
+        } else {
+            hideLoading()
+        }
+    }
+
     fun hideLoading() {
         (findViewCached(R.id.mLLLoading) as LinearLayout?)?.visibility = View.GONE
     }
